The Kuaishou feed ad misbehaves on screen once it is in the banner container. When the user taps the dislike control, the listener hears a close, but the ad view stays in the slot. How the ad is sized is left to whatever default the host's container type hands out, so it can end up stretched to the full height or narrower than the slot. The show path should display the ad across the slot's full width at its natural height. It should remove the ad from the slot when disliked, and never put a disliked ad back on screen.

The loader keeps the first ad from onFeedAdLoad in feedAd and wires an interaction listener onto it. The dislike callback only forwards adListener.onAdClosed(). Nothing in that callback touches the view the ad has on screen. doShow asks the ad for its feed view, checks that the view has no parent, and then adds it to params.getBannerContainer(). So after a dislike the host is told the ad closed, while the ad itself goes on occupying the banner slot. The user just said they do not want to see it. That is the main display gap I want to close.

The second weakness is in how the view enters the container. doShow calls feedAd.getFeedView(activity) twice. It checks the parent of the first result and adds the second. If the SDK hands back the same instance each time, this works by accident. If it ever builds a fresh view, the parent check guards a different object from the one added. I will use the single view obtained at the top of the method for both the check and the add.

The add itself uses the one-argument addView. The container then falls back to the view's own layout params, if the SDK set any. Otherwise it uses generateDefaultLayoutParams of whatever layout the host chose. That default differs by container type. A FrameLayout gives MATCH_PARENT by MATCH_PARENT, which stretches a feed card over the whole height of the slot. A RelativeLayout gives WRAP_CONTENT both ways, which can leave the card narrower than the slot. A vertical LinearLayout happens to give MATCH_PARENT width and WRAP_CONTENT height, which is the shape a banner-style feed ad wants. I will pass explicit params of MATCH_PARENT width and WRAP_CONTENT height. The ad then looks the same whichever container type the host uses. ViewGroup.addView with params runs them through the container's generateLayoutParams when the types differ, so plain ViewGroup.LayoutParams is safe for FrameLayout, LinearLayout and RelativeLayout alike.

For the dislike I need to know which view the loader put on screen. I could ask feedAd for its feed view again inside the callback. But that needs an activity the callback does not have, and it might return a different object. So doShow will remember the view it actually attached in a new private field. A small private helper takes that view out of whatever parent it currently has, and clears the field. Removing from the current parent, rather than only from the banner container, matters in one case. If the host has since reparented the view, the ad still disappears. The helper does nothing when no view was attached, for example when the dislike fires before doShow ever added one.

Removing the view creates a new problem that today's code avoids only by accident. Today a disliked view keeps its parent, so a later doShow sees a non-null parent and skips. Once the view is detached, its parent is null again. A repeated show call would then put the disliked ad straight back into the slot. To prevent that, the dislike callback sets a disliked flag, and doShow refuses to show while it is set. onFeedAdLoad resets the flag when it stores a new ad. A freshly loaded ad is not treated as disliked just because an earlier one in the same loader was.

Order inside the dislike callback matters a little. I detach the view first and then forward onAdClosed. A host that reacts to the close by inspecting or reusing the container then finds the ad already gone. The Android view calls must run on the main thread. The SDK probably delivers a dislike on the main thread, because it comes from the user tapping the ad's own view. That still has to be checked against the SDK's behaviour, but posting to a handler would add delay for no clear gain.

I considered clearing the whole container with removeAllViews before adding the ad, and hiding the container after a dislike. Both reach into content the loader does not own. The host may keep other children in that container. It may also reuse the container for the next loader's ad, which would then appear inside a container left GONE. Removing exactly the view this loader added keeps the change inside the loader's own responsibility. An empty container whose height wraps its content collapses by itself once the child is gone.

The price handling in doShow stays exactly as it is. When curADSourceEcpmPrice is positive, setBidEcpm still receives that price times 100, truncated to int, before the view is added. The parent check, the null checks on params and the container, and the existing comment about single-parent views also stay. Only the feedAd and activity condition gains the disliked test. I will add a short comment there, so the early return for a disliked ad is not mistaken for a missing branch.

Take a host that gives a FrameLayout as the banner container, and assume the feed view carries no layout params of its own. Today doShow adds the view with MATCH_PARENT by MATCH_PARENT. If the container is taller than the card, the card stretches or sits in a frame of empty ad space. After a dislike, the card stays where it was and onAdClosed fires. With the new lines, the card spans the full width at its own height, anchored at the top. On dislike it is removed from the FrameLayout before onAdClosed fires. A second doShow call on the same loader then does nothing.

A second case is a RelativeLayout container with a loaded ad whose getECPM is 1250. curADSourceEcpmPrice is 12.5, and doShow calls setBidEcpm with 1250 in both versions. Today the view goes in at WRAP_CONTENT width, so it may not fill the slot. Now it goes in at MATCH_PARENT width, and the attached-view field points at it. If no dislike ever happens, the field simply holds that view for the life of the loader. The loader already holds the ad that owns it, so no extra memory is held.

Other files construct this loader only through its public constructor, and that signature is untouched. No public or protected member changes name or signature, and isSupportCalculateECPM and getAdvertisersInformation are left alone. The failure-statistic text passed to loadFailStat may be read by a server, so I leave it exactly as it is. The file's header comment says a later show call attaches the ad's view. That remains true, but it should now also say that the view fills the container's width and that a dislike takes it out and blocks a second showing. The class needs imports for ViewGroup and ViewParent.

A test should pin down four things, using a real or Robolectric ViewGroup and a fake KsFeedAd that returns a fixed view. After doShow, the container's child is that view with MATCH_PARENT width and WRAP_CONTENT height. Firing the captured interaction listener's onDislikeClicked leaves the container without the view and calls onAdClosed once. A further doShow adds nothing. A fresh onFeedAdLoad followed by doShow attaches the new ad's view again.

@@ -2,14 +2,18 @@
  * Loads one feed ad through the SDK's load manager, records its price and shows it in the banner
  * container supplied with the worker parameters. The load callback keeps the first returned ad in
  * a field. It also forwards the ad's click, show and dislike events to the shared listener. A
- * later show call attaches that ad's view. On any load failure, control moves to the next source
- * through loadNext, followed by a failure statistic.
+ * later show call attaches that ad's view, spanning the container's full width at the height its
+ * content needs. A dislike takes the view out of the container again and keeps that ad from
+ * being shown a second time. On any load failure, control moves to the next source through
+ * loadNext, followed by a failure statistic.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +38,18 @@
      * afterwards.
      */
     private KsFeedAd feedAd;
+
+    /**
+     * The feed view that doShow placed in the banner container, kept so that a dislike can take
+     * it out again. Null while no view of this loader is on screen.
+     */
+    private View attachedFeedView;
+
+    /**
+     * Set once the user dislikes the current ad; doShow then leaves it off screen. Cleared when a
+     * new ad is loaded.
+     */
+    private boolean feedAdDisliked;
 
     public KuaiShouFeedLoader(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem,
                               IAdListener adListener, AdWorkerParams adWorkerParams, String entryAdSourceSort) {
@@ -70,6 +86,7 @@
                 }
 
                 feedAd = list.get(0);
+                feedAdDisliked = false;
 
                 // Dislike is reported to the listener as a close. Every callback checks adListener
                 // for null before forwarding.
@@ -93,6 +110,10 @@
                     @Override
                     public void onDislikeClicked() {
                         LogUtils.logi(AD_LOG_TAG, "ksloader onDislikeClicked");
+                        // The user asked not to see this ad, so it leaves the screen before the
+                        // close is reported and is not shown again.
+                        feedAdDisliked = true;
+                        detachFeedView();
                         if(adListener != null){
                             adListener.onAdClosed();
                         }
@@ -112,7 +133,8 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if(feedAd != null && activity != null) {
+        // An ad the user has disliked stays off screen even if show is called again.
+        if(feedAd != null && activity != null && !feedAdDisliked) {
             View feedView = feedAd.getFeedView(activity);
             // Skips adding when the view already has a parent, since a view can be attached to
             // only one container.
@@ -122,8 +144,30 @@
                     // truncates any fraction.
                     feedAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
                 }
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
+                ViewGroup container = params.getBannerContainer();
+                // The same view whose parent was checked is the one added. It spans the
+                // container's full width and takes the height its content needs, whatever
+                // layout the host uses for the container.
+                container.addView(feedView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                attachedFeedView = feedView;
             }
+        }
+    }
+
+    /**
+     * Takes the feed view that doShow attached out of its current parent, so that a disliked ad
+     * does not stay on screen. Does nothing when no view of this loader is attached.
+     */
+    private void detachFeedView() {
+        View view = attachedFeedView;
+        attachedFeedView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
